Clearing a selection on the group operation screen is tedious. Once devices have been picked through several groups' select-all boxes and some single checkboxes, the only way back to nothing is to uncheck each group and each stray device one at a time. Tapping the chosen-device count should offer to clear the whole selection at once, after a confirmation. The tap should do nothing when nothing is chosen.

Right now the selection lives in two forms. `hashMap` holds the chosen phones keyed by instance number, and `setChooseCount` shows its size in `groupChooseTv`. Each phone and group also carries a mark that is compared against `curChooseId`, and that mark drives the checkboxes on every rebind. The only paths that clear anything are the per-device checkbox and the per-group select-all. Undoing a mixed selection therefore takes one tap per group plus one tap per device that was picked on its own. The count label already shows how much is selected, so it is a natural place to put a way to reset.

I will make the label clickable. If `hashMap` is empty the tap does nothing. Otherwise it shows a `TwoButtonAlertDialog`, using the same `getString(R.string.tip)` title as the other prompts and a literal Chinese message, in the style of the file's existing literal toasts. Its confirm runnable calls a new private method that does the clearing. I considered adding a `FunctionBean` to the action bar instead. That entry would need a function id, an icon and a string resource, and every other entry there works on the selection instead of managing it. So the label is the lighter fit. The confirmation matters because a stray tap should not throw away a selection that took many taps to build.

The clearing method has to reset marks, not only empty the map, or the next `notifyDataSetChanged` would redraw the old checks. I reset `setChoose(0)` on every value in `hashMap`. I also reset it on every phone in `GroupManager.getInstance().getGroupAllDevice()`, the same list `onResume` walks, and on every phone stored on each bean through `getInstancePhones()`. That covers phones that share an instance number but are different objects in different rows. Every bean in `listBeans` gets `setGroupChoose(0)`, including `holdGroupBean`, since it comes from that list. After that, `hashMap.clear()`, `setChooseCount()` and `groupAdapter.notifyDataSetChanged()` bring the label and the rows back in line. The expanded state (`expend`) is left as it is, so open rows stay open. Null checks guard `getInstancePhones()`, because the adapter stores null there when GroupManager returned no list, and they guard `getGroupAllDevice()` for the same reason.

Here is an example. Suppose two groups were chosen through select-all (4 and 3 devices) and one more device was picked on its own from a third group. Today the label reads 8, and getting to 0 takes two group taps and one device tap. With the change, one tap on "8" and a confirm leave all three rows unchecked, every device checkbox unchecked, and the label at 0. With an empty selection the label's tap shows no dialog. The actions still see an empty `hashMap` afterwards and keep answering with their "请选择设备" toast.

A test should cover the mixed case above. After confirming, `hashMap` should be empty, every group's `getGroupChoose()` should be 0, and no phone in `getGroupAllDevice()` should still carry `curChooseId`. A later select-all on one group should then select only that group's devices. Cancelling the dialog should leave the selection and the count unchanged.

@@ -561,6 +561,14 @@
         };
         binding.groupDataRv.setAdapter(groupAdapter);
         binding.groupDataRv.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the chosen count offers to drop the whole selection at once.
+        binding.groupChooseTv.setOnClickListener(v -> {
+            if (hashMap.isEmpty()) return;
+            TwoButtonAlertDialog.showDialog(this
+                    , getString(R.string.tip)
+                    , "确定取消全部已选设备？"
+                    , this::clearAllChoose);
+        });
     }
 
     private ArrayList<GroupListBean.ListBean> listBeans;
@@ -575,6 +583,33 @@
      */
     private void setChooseCount() {
         binding.groupChooseTv.setText("" + hashMap.size());
+    }
+
+    /**
+     * Resets every device and group mark on this screen and empties the selection. Expanded rows
+     * stay expanded.
+     */
+    private void clearAllChoose() {
+        for (InstancePhoneRes.InstancePhone instancePhone : hashMap.values()) {
+            if (instancePhone != null) instancePhone.setChoose(0);
+        }
+        ArrayList<InstancePhoneRes.InstancePhone> groupAllDevice = GroupManager.getInstance().getGroupAllDevice();
+        if (groupAllDevice != null) {
+            for (InstancePhoneRes.InstancePhone instancePhone : groupAllDevice) {
+                instancePhone.setChoose(0);
+            }
+        }
+        for (GroupListBean.ListBean listBean : listBeans) {
+            listBean.setGroupChoose(0);
+            ArrayList<InstancePhoneRes.InstancePhone> instancePhones = listBean.getInstancePhones();
+            if (instancePhones == null) continue;
+            for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
+                instancePhone.setChoose(0);
+            }
+        }
+        hashMap.clear();
+        setChooseCount();
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
